When playback asks for a stored queue that no longer exists, for example the last-played queue after it has been deleted, the request gets no reply and whoever asked keeps waiting. Such a request should be answered once with no queue, and the current playback state published again afterwards. Found queues, and queues deleted after their request was answered, should behave as they do today.

fetchMediaQueue stores the listener, clears the track list and points mediaQueueHolder at whatever MediaQueues.findStoredQueue returns. From there the reply depends entirely on a non-null track list arriving. When the queue is null or no longer valid, hasQueue is false in onMediaQueueChanged, tracks stays null, and setList(null) is the last thing that happens. onMediaQueueItemsChanged returns at once on a null list, so the listener is never called. The same null serves two meanings: the list is being cleared ahead of a fetch, or the queue does not exist. Only the first of these should be silent.

Take a fetch for id "q7" where findStoredQueue returns null. Under the present lines onMediaQueueChanged gets null, hasQueue is false, the items observer sees null, and the listener receives zero calls. With the new lines the fetch marks itself as pending, onMediaQueueChanged picks that mark up, and the listener receives exactly one onMediaQueueFetched(null), followed by updatePlayback. For an id "q3" whose queue is valid, hasQueue is true, so the new branch is skipped and the tracks go to setList as they do now.

The obvious shortcut is to let the items observer call back on null, but fetchMediaQueue itself sets a null list before every lookup, so every successful fetch could then start with a false "not found". Replying directly in fetchMediaQueue when the lookup gives null is also too narrow: onMediaQueueChanged checks validity as well as null, and a lookup may probably yield an object that only later turns out to be invalid. The queue observer is where both cases meet, so the reply belongs there.

Replying on every missing queue would go too far, though. The holder probably also reports a queue that is deleted while it is in use, and today that produces no callback from onMediaQueueChanged. Hence isFetchPending: it is raised just before setObject and lowered by the first queue that gets past the loaded check. A later deletion of "q3" finds it false and stays silent. The flag has to drop before setList and before the callback, because either may lead the controller to start another fetch, and clearing it afterwards would wipe out that new request. It also means a null seen before any fetch never touches an unset mediaQueueListener.

A test should pin down four things: a missing id gives one null callback, an invalid queue gives the same, a found queue gives no null, and deleting a queue after its fetch was answered adds no call from this path. A fetch started from inside the null callback should still get its own reply. It remains to be checked that the controller copes with null here, which it probably does, and that setObject(null) notifies the observer. The fragment and activity that start and bind the service use none of the members involved, so nothing changes for them at that level.

@@ -169,6 +169,11 @@
         eventBus.register(this);
     }
 
+    /**
+     * True from fetchMediaQueue until a loaded queue, or the lack of one, is known for that fetch.
+     */
+    private boolean isFetchPending;
+
     private void onMediaQueueChanged(StoredQueue newMediaQueue) {
         Timber.d("mediaQueueObserver.onChanged - mediaQueue=%s", newMediaQueue);
 
@@ -183,18 +188,29 @@
         // cleared.
         boolean hasQueue = (newMediaQueue != null) && RealmObject.isValid(newMediaQueue);
 
+        // Cleared before anything below can reach the listener, which may start another fetch.
+        boolean wasFetchPending = isFetchPending;
+        isFetchPending = false;
+
         if (hasQueue) {
             tracks = newMediaQueue.getTracks();
         }
 
         // A null list reaches the items observer, which ignores it.
         mediaQueueItemsHolder.setList(tracks);
+
+        // The items observer stays silent for a missing queue, so a waiting fetch is answered here.
+        // A queue that goes away after its fetch was answered triggers no callback.
+        if (wasFetchPending && !hasQueue) {
+            mediaQueueListener.onMediaQueueFetched(null);
+            updatePlayback();
+        }
     }
 
     private void onMediaQueueItemsChanged(RealmList mediaQueueItems) {
         Timber.d("mediaQueueItemsObserver.onChanged - mediaQueueItems=%s", mediaQueueItems);
         // Nulls arrive when fetchMediaQueue clears the list and when the queue is gone; they
-        // trigger no callback.
+        // trigger no callback here. onMediaQueueChanged answers a fetch whose queue is missing.
         if (mediaQueueItems == null) return;
 
         ConcreteMediaQueue mediaQueue = null;
@@ -369,8 +385,10 @@
         if (realm == null) return;
         this.mediaQueueListener = listener;
         // Clearing the list first means its observer sees null and skips the callback. Setting the
-        // new queue then feeds that queue's tracks through both observers to the listener.
+        // new queue then feeds that queue's tracks through both observers to the listener; if there
+        // is no such queue, the first observer passes null to the listener instead.
         mediaQueueItemsHolder.setList((RealmList<StoredQueueTrack>) null);
+        isFetchPending = true;
         mediaQueueHolder.setObject(MediaQueues.findStoredQueue(realm, id));
     }
 
